The magazine test pulls tab 5's news block only once, and the article posted in that test goes up before the home screen opens. Nothing shows that a later pull fetches fresh news. Cover an article posted while the block is already listing news, so a stale list gets noticed.

The present test opens the home screen, clicks button5, pulls the block once and waits until the list has a row for "Winter opening hours". The article the test posts itself is already sent before the home screen exists. So the single pull proves that the block can fill itself, but not that a pull on a filled block asks the club for news again. A block that loads once and ignores every later pull satisfies that wait just as well.

I want a separate case for this. Posting one more article in the middle of the existing test would also put it into the category that test goes on to inspect, and would mix two concerns. Both cases need the same way to the block, though: click button5, settle, take the view of the HomeFragmentCommunity fragment. I move those steps into a small private helper, and the existing test uses it with the same steps in the same order before its pull.

The order inside the new case matters. It pulls and waits for "Winter opening hours" first, so the list is known to be filled before anything is posted. Only then does it post, pull again and wait for the new title. The title ends in System.nanoTime(), because the club's news may outlive a test run, and a fixed title could then be found without any refresh. The post has the same fields and category as the one already used here. That the block shows such an article is probably so, since it lists the club's published news, but it still has to be checked by running the case.

Take a block that stops loading after its first fill. Under the present lines the wait for "Winter opening hours" succeeds and nothing fails. In the new case the first wait succeeds too, but a title such as "Yoga moves to Friday 81234" never gets a row, so the second wait should fail the test. With a block that reloads on each pull, both waits succeed. I don't assert that the article is absent before the second pull, because a block that refreshes by itself would not be wrong.

@@ -46,10 +46,8 @@
                         + "\"category\":\"cat::4833e587-9ad8-4699-89e1-c9500889ceeb\",\"sections\":[\"post-article\"]}");
         MainActivity home = MemberSession.home(member);
         // tab 5's news block opens the magazine by its labelled button
-        home.findViewById(R.id.button5).performClick();
-        settle(30);
+        View block = openNewsBlock(home);
         // pulled, the block lists the club's article under its title, and a tap opens it
-        View block = home.getSupportFragmentManager().findFragmentByTag("HomeFragmentCommunity").requireView();
         MemberSession.pullToRefresh(block);
         RecyclerView news = block.findViewById(R.id.news_list);
         assertTrue(MemberSession.await(() -> !MemberSession.shown(home).isEmpty() && MemberSession.row(news, "Winter opening hours") != null));
@@ -95,4 +93,28 @@
         assertTrue(MemberSession.shown(wodScreen).contains("Burpee ladder"));
         assertTrue(shadowOf((WebView) wodScreen.findViewById(R.id.description_web)).getLastLoadDataWithBaseURL().data.contains("Ten rounds."));
     }
+
+    @Test
+    public void pullingAgainListsLaterNews() throws Exception {
+        String member = MemberSession.newMember();
+        String token = MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString();
+        MainActivity home = MemberSession.home(member);
+        View block = openNewsBlock(home);
+        MemberSession.pullToRefresh(block);
+        RecyclerView news = block.findViewById(R.id.news_list);
+        assertTrue(MemberSession.await(() -> !MemberSession.shown(home).isEmpty() && MemberSession.row(news, "Winter opening hours") != null));
+        // the club posts while the block already lists its news: the next pull brings the article, its title is new in every run
+        String title = "Yoga moves to Friday " + System.nanoTime();
+        MemberSession.call(token, "POST", "api/news",
+                "{\"title\":\"" + title + "\",\"is_published\":true,\"publishing\":{\"channel_mobile\":true},"
+                        + "\"category\":\"cat::4833e587-9ad8-4699-89e1-c9500889ceeb\",\"sections\":[\"post-article\"]}");
+        MemberSession.pullToRefresh(block);
+        assertTrue(MemberSession.await(() -> !MemberSession.shown(home).isEmpty() && MemberSession.row(news, title) != null));
+    }
+
+    private static View openNewsBlock(MainActivity home) throws Exception {
+        home.findViewById(R.id.button5).performClick();
+        settle(30);
+        return home.getSupportFragmentManager().findFragmentByTag("HomeFragmentCommunity").requireView();
+    }
 }
